When a product preview row looks wrong, nothing in the log explains why. A row bound without a product silently draws nothing. A product with more than five stickers for one row silently loses the extra ones. A click or long-click callback that was never set goes unnoticed until someone touches the row.

Please make binding report these three situations as warnings, with enough detail to identify the model or product, the sticker row and the number of stickers left out. What the row shows and how it reacts to touches must stay as it is, and a correctly configured row should log nothing.

Binding a product preview can go wrong in three ways, and the present code says nothing about any of them. `bind` wraps all its work in `product?.also`, so a null `product` skips the whole body. `bindStickers` reads indices 0 to 4 with `getOrNull`, so anything from index 5 onwards is never read. The callbacks are `lateinit`, so a missing one does no harm during binding and fails only when a listener finally calls it.

All three are hard to diagnose from the screen. A recycled view that is bound with a null `product` is left untouched, so it probably still shows the previous item, which looks like wrong data and not like missing data. A missing sticker looks the same whether the server never sent it or the row had no slot for it. An unset callback ends in an `UninitializedPropertyAccessException`, which names the property but neither the model nor the product.

I want the reports to come from `bind` and `bindStickers`, because that is where the information is lost. Throwing would be too harsh: a null `product` is tolerated today, and extra stickers are a display limit and not a programming error. Warnings through the platform's `Log.w` keep the behaviour and still stand out. The tag is `ProductPreviewModel`, which has 19 characters and so stays within the 23-character limit that older Android versions put on log tags.

For missing input I collect the names first and write one line per bind. Take a model with id 42, no `product` and both callbacks set. Today `bind` returns without a trace. With the new code it still draws nothing, but the log says "Model 42 bound without product (product id: null)". If `product` has id "123" and only `onLongClick` is unset, the line is "Model 42 bound without onLongClick (product id: 123)", and the row is then filled as usual. I read the callbacks' state through `isInitialized`, since reading the properties themselves would throw.

For stickers I compare the list size with the number of slots after the slots are filled. Suppose product "123" yields seven stickers for the first row. Today the first five are bound and the other two vanish. Afterwards the same five are bound, and the log says "Product 123 has 7 stickers for the first row, 2 not shown". With exactly five stickers the condition `stickers.size > STICKER_SLOTS` is false, so a full row stays quiet, as do shorter and empty lists. `bindStickers` needs the row name and the product id for this message, so both calls in `bind` pass them along. The two rows are checked separately, so a product can produce a warning for each.

The main cost is repetition. `bind` runs each time a row is shown, so scrolling a faulty row in and out of view writes its warning again. I accept that, because remembering what has already been reported would add state to the model for little gain, and a healthy row writes nothing. The messages contain only ids, counts, row names and attribute names. I leave out the sticker contents and the image URL, which would make the lines long without helping to find the faulty row.

`ProductPreviewEpoxyModel` extends this class, so I keep its surface unchanged: the helper, the extra parameters and the constants are all private. No attribute is added, so what counts as a changed model stays the same. The comment on `bindStickers` should also mention the warning, because it currently says only that stickers after the fifth are not shown.

A test should pin the boundary with five stickers and no warning, then six stickers and a warning that says one is not shown. It should also bind a null `product`, and a model with one unset callback, and check that each gives a single warning naming the right attribute without throwing. A fully configured model should log nothing. Plain JVM tests need `Log` to be shadowed or stubbed, so whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cz.pelvalin.mobile.rossmann.products.preview.presentation.epoxy
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
@@ -21,6 +22,11 @@
 import app.sticker.privateBrandStickersFromMarkers
 import app.sticker.Sticker
 import app.sticker.bind
+
+private const val TAG = "ProductPreviewModel"
+
+/** Number of sticker views in one StickerRowBinding. */
+private const val STICKER_SLOTS = 5
 
 @EpoxyModelClass
 abstract class ProductPreviewModel : EpoxyModelWithHolder<ProductPreviewModel.ViewHolder>() {
@@ -43,15 +49,27 @@
 
     /**
      * Fills the five slots in list order, and getOrNull gives null past the end; with two
-     * stickers, slots three to five are bound with null, and stickers after the fifth are not
-     * shown.
+     * stickers, slots three to five are bound with null. Stickers after the fifth are not shown,
+     * and a warning in the log says how many were left out of which row.
      */
-    private fun bindStickers(row: StickerRowBinding, stickers: List<Sticker>) {
+    private fun bindStickers(
+        row: StickerRowBinding,
+        stickers: List<Sticker>,
+        rowName: String,
+        productId: String
+    ) {
         row.firstSticker.bind(stickers.getOrNull(0))
         row.secondSticker.bind(stickers.getOrNull(1))
         row.thirdSticker.bind(stickers.getOrNull(2))
         row.fourthSticker.bind(stickers.getOrNull(3))
         row.fifthSticker.bind(stickers.getOrNull(4))
+        if (stickers.size > STICKER_SLOTS) {
+            Log.w(
+                TAG,
+                "Product $productId has ${stickers.size} stickers for the $rowName row, " +
+                    "${stickers.size - STICKER_SLOTS} not shown"
+            )
+        }
     }
 
     private fun onProductLongClick(
@@ -66,12 +84,32 @@
 
     override fun getDefaultLayout(): Int = LayoutIds.PRODUCT_PREVIEW
 
+    /**
+     * Warns about attributes that were never set. Without a product nothing is drawn, and an unset
+     * callback would otherwise go unnoticed until the user touches the row.
+     */
+    private fun logMissingAttributes() {
+        val missing = listOfNotNull(
+            "product".takeIf { product == null },
+            "onClick".takeUnless { this::onClick.isInitialized },
+            "onLongClick".takeUnless { this::onLongClick.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Model ${id()} bound without ${missing.joinToString()} " +
+                    "(product id: ${product?.productId})"
+            )
+        }
+    }
+
     override fun bind(holder: ViewHolder) {
+        logMissingAttributes()
         product?.also { item ->
             with(holder.binding) {
                 imageView.setUrl(item.imageUrl)
-                bindStickers(firstStickers, item.markers.stickersExcludingPromotions())
-                bindStickers(secondStickers, item.markers.privateBrandStickersFromMarkers())
+                bindStickers(firstStickers, item.markers.stickersExcludingPromotions(), "first", item.productId)
+                bindStickers(secondStickers, item.markers.privateBrandStickersFromMarkers(), "second", item.productId)
                 // Both listeners are set again on every bind, so a recycled view reports the
                 // productId of the item it now shows.
                 imageView.setOnLongClickListener { onProductLongClick(this@ProductPreviewModel, item, it) }
